Extracting audio always produces the whole track. A caller who wants only a passage, say ten seconds from the middle of a long video, has to extract everything and trim the result elsewhere. Let the caller optionally give a start and an end in microseconds, with the end open if wanted, for plain and encrypted sources, including those that carry a ready audio block. The output should begin at time zero, and progress and the reported duration should describe the passage. Reject impossible ranges, and report failure code -1 when the passage holds no audio. Without a range, nothing changes.

The sample loop in detachFromExtractor runs until readSampleData returns a negative size or stopped turns true. Nothing in it compares a sample's time with any limit. The time is read only to fill presentationTimeUs and to work out progress. So the class already has what it needs to cut a passage, but offers no way to ask for one. The only early way out is cancelling, which is no substitute for choosing an end and says nothing about a start.

I hold the range as two fields set by one method, setTimeRange, rather than as extra constructor parameters. AudioDetacher builds this object with the two paths and a progress callback and then calls run with a context. Both calls must keep compiling and behaving as they do today. With both fields at zero there is no range, and every new step is either skipped or subtracts zero. The method refuses a negative start, a negative end, and an end that is set but not after the start. An end of 0 means up to the end of the track. The fields are plain, so the range has to be set before run, and the comment says so.

For the start, I seek with SEEK_TO_PREVIOUS_SYNC, so the extractor should land at or before the requested time. The loop then drops whatever still lies before it. Seeking alone is not precise enough to rely on, and dropping alone would read through everything ahead of a late passage. The existing rule that the first written sample must be a sync sample stays in the same condition, so a start that falls on a dependent sample moves forward to the next sync sample.

The end is exclusive: the first sample whose time is at or past it stops the loop before anything is written. That way, two adjacent ranges do not both contain the sample on the boundary. The sample time therefore has to be read before the skip test, not after the counter goes up as it is now. That move has no effect of its own, because the extractor does not advance between the two points.

Written times have to be shifted by the start, otherwise the file would carry a long silent lead before its first sample. I subtract the requested start rather than the time of the first kept sample. This keeps the output aligned with what the caller asked for, at the cost of a small gap, usually under one audio frame. Progress uses the same shifted time, and the duration it is divided by becomes the length of the passage, limited by the track's duration when that is known. The listener receives that length as its second argument too.

Take a 60,000,000 us track and a range from 10,000,000 to 20,000,000. Today a sample at 15,000,000 is written at 15,000,000 and reported as 0.25 with a duration of 60,000,000, and samples keep coming to the end of the track. With the range, the same sample is written at 5,000,000 and reported as 0.5 with a duration of 10,000,000, and a sample at 20,000,000 ends the loop. With no range set, the first set of figures still applies.

The route for an index with an audio block over 1024 bytes needs its own answer, because detachFromIndex copies bytes and cannot cut by time. Ignoring the range there would silently give the whole track, and sending such files through the decrypting route would depend on the video part also holding the audio, which I would have to check. Instead I open the block itself with MediaExtractor through the file descriptor, offset and length, and pass it to detachFromExtractor. The copied block is meant to be usable as an output file, so it is probably a complete media file that the extractor can read. If it is not, the caller gets a failure rather than a wrong result. The completeness check still runs first.

Negative sample times need care. Some tracks probably begin slightly below zero because of encoder priming, and comparing against a start of 0 would drop those samples for every existing caller. The start test therefore applies only when the start is above zero.

A range lying past the end of the track writes nothing, and the present code would then report success with a count of 0. With a range set and no cancellation, that case now returns -1 with a message giving both limits. Without a range I leave an empty result as it is, and a cancelled run also keeps its present result. The muxer will probably complain when released without samples, but the code around it already tolerates release failures.

Tests should pin down an unranged run with unchanged times and progress, a middle range whose first time is near zero, an open end, a sample exactly at the end being left out, a range past the end giving -1, the rejected arguments, and a source with an audio block, both with and without a range.

@@ -4,8 +4,9 @@
  * decrypting source or a local proxy, or demux a plain file with MediaExtractor. Both demux routes
  * end in detachFromExtractor, which copies the first audio track's samples into an MPEG-4 file
  * through MediaMuxer. run wraps detachAudio with start and result reports, and release may be
- * called from another thread to stop the copy. Codes are 1 for success, -1 for bad paths, files or
- * incomplete data, -2 for no audio track and -3 for exceptions.
+ * called from another thread to stop the copy. setTimeRange limits the output to a part of the
+ * track, and a raw block is then demuxed as well. Codes are 1 for success, -1 for bad paths, files,
+ * incomplete data or a time range without audio, -2 for no audio track and -3 for exceptions.
  */
 package app.audio3;
 
@@ -63,10 +64,32 @@
      */
     public volatile boolean stopped;
 
+    /**
+     * Part of the track to extract, in microseconds; an end of 0 means up to the end of the track.
+     */
+    private long rangeStartUs;
+    private long rangeEndUs;
+
     public AudioTrackExtractor(String videoPath, String resultPath, ProgressListener callback) {
         this.videoPath = videoPath;
         this.resultPath = resultPath;
         this.progressCallback = callback;
+    }
+
+    /**
+     * Limits the output to samples from startUs up to, but not including, endUs; an endUs of 0
+     * leaves the end open. Must be called before run.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs < 0 || (endUs > 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("Bad time range! startUs=" + startUs + ",endUs=" + endUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+    }
+
+    private boolean hasTimeRange() {
+        return rangeStartUs > 0 || rangeEndUs > 0;
     }
 
     public final AudioDetachResult detachAudio() {
@@ -98,7 +121,7 @@
 
         startTime = System.currentTimeMillis();
         EncryptIndex index = EncryptHelper.readIndexFromPath(videoPath, null);
-        // An index whose audio block is over 1024 bytes is copied directly. Any other index goes
+        // An index whose audio block is over 1024 bytes uses detachFromIndex. Any other index goes
         // through detachFromEncrypted, and no index means the file is demuxed as it is.
         if (index != null && index.getAudioAddLen() > 1024) {
             return detachFromIndex(index, fileOutput);
@@ -122,7 +145,7 @@
 
     /**
      * Copies getAudioAddLen() bytes starting at getEncryptVideoLen() plus getVideoLen() straight
-     * into the output, with no muxing.
+     * into the output, with no muxing. With a time range set, that block is demuxed instead.
      */
     public final AudioDetachResult detachFromIndex(EncryptIndex index, File file) {
         RandomAccessFile in = null;
@@ -134,6 +157,20 @@
             // example, start 5,000,000 with a 300,000-byte block needs at least 5,300,000 bytes.
             if (in.length() < start + index.getAudioAddLen()) {
                 return new AudioDetachResult(-1,"File is incomplete! file_length=" + in.length(),0);
+            }
+            if (hasTimeRange()) {
+                // Bytes cannot be cut by time, so the block is opened as a media file of its own.
+                extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(in.getFD(), start, index.getAudioAddLen());
+                } catch (IOException e) {
+                    if (extractor != null) {
+                        extractor.release();
+                        extractor = null;
+                    }
+                    return new AudioDetachResult(-3,Logger2.getStackTraceString(e),0);
+                }
+                return detachFromExtractor();
             }
             in.seek(start);
             fos = new FileOutputStream(file);
@@ -213,6 +250,15 @@
                 muxer = new MediaMuxer(resultPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 format = extractor.getTrackFormat(trackIndex);
                 long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                if (hasTimeRange()) {
+                    // From here on the duration is that of the requested part.
+                    boolean endsEarly = rangeEndUs > 0 && (durationUs <= 0 || rangeEndUs < durationUs);
+                    durationUs = Math.max(0, (endsEarly ? rangeEndUs : durationUs) - rangeStartUs);
+                }
+                if (rangeStartUs > 0) {
+                    // Lands at or before the start; the loop drops what is still too early.
+                    extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 // The track is added before muxer.start because MediaMuxer accepts no new tracks
                 // once started.
                 int addTrackIndex = muxer.addTrack(format);
@@ -231,9 +277,15 @@
                     if (sampleSize < 0) {
                         break;
                     }
-                    // Samples before the first sync sample are skipped, so the output begins on a
-                    // sample that decodes on its own.
-                    if (count == 0 && extractor.getSampleFlags() != MediaExtractor.SAMPLE_FLAG_SYNC) {
+                    long t = extractor.getSampleTime();
+                    if (rangeEndUs > 0 && t >= rangeEndUs) {
+                        break;
+                    }
+                    // Samples before the range or the first sync sample are skipped, so the output
+                    // begins on a sample that decodes on its own. Without a start, negative times
+                    // are kept.
+                    boolean beforeRange = rangeStartUs > 0 && t < rangeStartUs;
+                    if (count == 0 && (beforeRange || extractor.getSampleFlags() != MediaExtractor.SAMPLE_FLAG_SYNC)) {
                         extractor.advance();
                         continue;
                     }
@@ -241,7 +293,8 @@
                     audioBufferInfo.size = sampleSize;
                     audioBufferInfo.flags = extractor.getSampleFlags();
                     audioBufferInfo.offset = 0;
-                    long t = extractor.getSampleTime();
+                    // Output times and progress count from the start of the range.
+                    t -= rangeStartUs;
                     audioBufferInfo.presentationTimeUs = t;
 
                     if (progressCallback != null) {
@@ -256,6 +309,9 @@
                     }
                     muxer.writeSampleData(addTrackIndex, byteBuffer, audioBufferInfo);
                     extractor.advance();
+                }
+                if (count == 0 && !stopped && hasTimeRange()) {
+                    return new AudioDetachResult(-1,"No audio in time range! startUs=" + rangeStartUs + ",endUs=" + rangeEndUs,System.currentTimeMillis() - startTime);
                 }
                 Logger2.debug(TAG, "Audio detach success! count=" + count);
                 return new AudioDetachResult(1,"Success! videoPath=" + videoPath + ",resultPath=" + resultPath,System.currentTimeMillis() - startTime);
